The mode choice dialog wires up four click handlers, but they are two pairs of copies: the first radio button and its row run the same three steps, and so do the second radio button and its row. The existing comment even warns that any change to one handler must be repeated in its twin, which is easy to miss. The raw mode numbers 0 and 1 are also scattered across the file. The dialog should behave exactly as it does today, with each option's steps written once so both targets cannot drift apart.

The constructor inflates the layout, finds the two option rows and the two radio buttons, checks one button based on the stored mode, and then attaches four anonymous click listeners. Clicking radio1 or method1Layout calls ModeSettings.getInstance().setMode(0), then ModeController.getInstance(...).disable(), then dismiss(). Clicking radio2 or method2Layout calls setMode(1), calls enable() only if the controller's enabled field is false, then dismiss(). Each body appears twice, word for word.

The comment above the listeners admits the problem: the first radio and method1Layout run the same steps, as do the second radio and method2Layout, so a change to one handler must also be made in its twin. That note is a maintenance trap. Someone who adjusts the enable check for the radio but not for the row gets a dialog that behaves differently depending on where the user taps, and nothing in the code would catch it.

The cause is only that each view got its own anonymous class. The steps depend on a single input, the chosen mode, so they belong in one private method that takes the mode. I plan a selectMode(int mode) method next to dismiss() that stores the mode, switches the controller and dismisses. Inside it, mode equal to the second option leads to the guarded enable; anything else leads to the unconditional disable. This keeps the asymmetry the current code has, where enable is skipped when the controller is already on but disable is always called, and I move the existing explanatory comment about that asymmetry into the method's doc comment so it stays true.

For the wiring, I could pass selectMode calls from four tiny anonymous listeners, but that still leaves four places to keep in step. Building one listener per option and attaching it to both the radio button and its row is simpler: two listener objects, each registered twice, and the comment about twins becomes a short note that the radio and its row share one listener. I keep the registration order as it is now, radio1, radio2, method1Layout, method2Layout, even though order should not matter for click listeners, just to avoid any difference at all.

Another route would be to put the radio buttons in a group and listen for checked changes instead. I am not taking it: it would change when the handler fires (a programmatic setChecked in the constructor could trigger it), and it would not cover the row clicks. Plain click listeners keep the current behaviour exactly.

The number 1 appears in the check block, and 0 or 1 appears in every handler. I introduce two private constants, MODE_FIRST for 0 and MODE_SECOND for 1, and use them everywhere the mode is written or compared. They are private, so nothing outside the class depends on them, and the values written to ModeSettings stay 0 and 1, so saved settings read the same as before.

The initial check block is also longer than it needs to be: an if with two setChecked calls in each branch. It collapses to one boolean, true when getMode() equals MODE_SECOND, followed by radio1.setChecked(!secondChosen) and radio2.setChecked(secondChosen). The calls still happen in the same order, radio1 first, then radio2, which matters if the buttons sit in a group where checking one unchecks the other. I update the comment there to name the constant but keep its meaning that any other stored value checks the first option.

Two examples. With getMode() returning 1, the current code takes the first branch: radio1 false, radio2 true. The new code computes secondChosen as true and sets radio1 false, radio2 true. With getMode() returning 2, an unexpected value, the current code falls into the else: radio1 true, radio2 false. The new code computes secondChosen as false and gives the same radio1 true, radio2 false. For clicks, tapping method2Layout while the controller's enabled field is already true today calls setMode(1), skips enable and dismisses; with the change, the shared second listener calls selectMode(1), which calls setMode(1), sees enabled is true, skips enable and dismisses. Tapping radio1 gives setMode(0), disable, dismiss in both versions.

Inside selectMode I keep calling ModeController.getInstance(activity) exactly as often as the current handlers do, twice on the enable path and once on the disable path, rather than holding it in a local. The controller is probably a singleton, so a local would likely be harmless, but keeping the calls identical means I do not have to reason about what getInstance does. The anonymous classes used MethodChoiceDialog.this.activity because they were inner classes; inside a plain instance method, activity refers to the same field.

Nothing public changes. The dialog, activity and width fields keep their names and meanings, the constructor signature stays, and the caller that builds the dialog, reads dialog.width to size the window and then shows dialog.dialog works exactly as before. No new imports are needed, since View.OnClickListener, ModeSettings and ModeController are already imported.

A test for this would construct the dialog with a stored mode of 0, 1 and some other value and assert which radio button is checked, then perform a click on each of the four views and assert the stored mode, whether enable or disable was called on the controller, and that the dialog is dismissed. In particular it should pin down that clicking the row and clicking the radio of the same option produce identical effects, and that enable is not called again when the controller is already enabled.

@@ -24,6 +24,11 @@
     private LayoutInflater inflater;
     public int width;
 
+    /** Stored mode for the first option; choosing it switches the ModeController off. */
+    private static final int MODE_FIRST = 0;
+    /** Stored mode for the second option; choosing it switches the ModeController on. */
+    private static final int MODE_SECOND = 1;
+
     private View method1Layout;
     private View method2Layout;
     private RadioButton radio1;
@@ -46,58 +51,48 @@
         radio1 = (RadioButton) dView.findViewById(R.id.radio1);
         radio2 = (RadioButton) dView.findViewById(R.id.radio2);
 
-        // Mode 1 checks the second option; any other stored value checks the first.
-        if ( ModeSettings.getInstance().getMode() == 1) {
-            radio1.setChecked(false);
-            radio2.setChecked(true);
-        } else {
-            radio1.setChecked(true);
-            radio2.setChecked(false);
-        }
+        // MODE_SECOND checks the second option; any other stored value checks the first.
+        boolean secondChosen = ModeSettings.getInstance().getMode() == MODE_SECOND;
+        radio1.setChecked(!secondChosen);
+        radio2.setChecked(secondChosen);
 
-        // The first radio and method1Layout run the same steps, as do the second radio and
-        // method2Layout, so a change to one handler must also be made in its twin.
-        radio1.setOnClickListener(new View.OnClickListener() {
+        // Each radio button shares one listener with its surrounding row, so both targets of
+        // an option always run the same steps.
+        View.OnClickListener firstListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModeSettings.getInstance().setMode(0);
-                ModeController.getInstance(MethodChoiceDialog.this.activity).disable();
-                dismiss();
+                selectMode(MODE_FIRST);
             }
-        });
-
-        radio2.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener secondListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModeSettings.getInstance().setMode(1);
-                // enable is called only when the controller is not already enabled, whereas
-                // disable for mode 0 is called without a check.
-                if ( !ModeController.getInstance(MethodChoiceDialog.this.activity).enabled)
-                    ModeController.getInstance(MethodChoiceDialog.this.activity).enable();
-                dismiss();
+                selectMode(MODE_SECOND);
             }
-        });
+        };
 
-        method1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ModeSettings.getInstance().setMode(0);
-                ModeController.getInstance(MethodChoiceDialog.this.activity).disable();
-                dismiss();
-            }
-        });
-
-        method2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ModeSettings.getInstance().setMode(1);
-                if ( !ModeController.getInstance(MethodChoiceDialog.this.activity).enabled)
-                    ModeController.getInstance(MethodChoiceDialog.this.activity).enable();
-                dismiss();
-            }
-        });
+        radio1.setOnClickListener(firstListener);
+        radio2.setOnClickListener(secondListener);
+        method1Layout.setOnClickListener(firstListener);
+        method2Layout.setOnClickListener(secondListener);
 
         dialog.setContentView(dView);
+    }
+
+    /**
+     * Stores the chosen mode, switches the ModeController to match and dismisses the dialog.
+     * enable is called only when the controller is not already enabled, whereas disable for
+     * MODE_FIRST is called without a check.
+     */
+    private void selectMode(int mode) {
+        ModeSettings.getInstance().setMode(mode);
+        if ( mode == MODE_SECOND) {
+            if ( !ModeController.getInstance(activity).enabled)
+                ModeController.getInstance(activity).enable();
+        } else {
+            ModeController.getInstance(activity).disable();
+        }
+        dismiss();
     }
 
     /**
